When Spotify is not installed, confirming the download prompt only does something if Google Play is on the device. On phones that have a different app store, the confirm button closes the dialog and nothing happens. Confirming should fall back to any installed store that can open the Spotify store page. Google Play should still be used when it is present.

Today `onConfirm` dismisses the dialog and then calls `isPackageInMarket` with "com.android.vending". That method returns true only when an activity declaring MAIN with category APP_MARKET belongs to that exact package. If it returns false, the handler returns at once. If it returns true, the posted runnable builds an ACTION_VIEW intent for "market://details?id=com.spotify.music", pins it to "com.android.vending" with `setPackage`, adds FLAG_ACTIVITY_NEW_TASK and starts it. On a device whose only store is some other market app, the user has just agreed to download and gets no result and no feedback. That is the gap. The market URI scheme is a convention that other stores usually handle too. The only thing tying the flow to Google Play is the early return plus the `setPackage` call.

The file already offers another check: call `isPackageInMarket` again with other store package names. I don't want a hard-coded list of third-party stores, since it would always be incomplete. The question that matters is whether anything on the device can open this market URI at all. So I add a small private helper, `canOpenMarketUri`. It builds the same ACTION_VIEW intent and asks the PackageManager through `queryIntentActivities` with MATCH_DEFAULT_ONLY. That flag is the right one because `startActivity` resolves implicit intents against the DEFAULT category. Google Play stays preferred. I compute `hasPlayStore` once as a final local and capture it in the runnable. The runnable calls `setPackage("com.android.vending")` only when that flag is true. Otherwise it leaves the intent implicit, so the system picks the store or shows its chooser if there are several. Both existing guards stay in place: the early return when neither check passes, and the `handler == null` check. I fix the comments that described the Play-only behaviour.

Take a device with Google Play installed. `hasPlayStore` is true, the second check is short-circuited, and the intent is pinned to Google Play exactly as now. Now take a device with only another market app whose activity handles market:// URIs. Today `isPackageInMarket` returns false and the confirm ends silently. With the change, `hasPlayStore` is false, `canOpenMarketUri` returns true, and the implicit intent opens that store on the Spotify page. On a device with no store at all, both checks fail and the confirm still ends silently, as before.

Edge cases: `canOpenMarketUri` returns false for a null context and for a null or empty query result, which mirrors how `isPackageInMarket` handles those cases. On newer Android versions, package visibility rules probably require the manifest to declare a query for the market scheme. Without it, the list comes back empty and the behaviour degrades to today's silent return instead of crashing. That still needs to be checked against the manifest. Since `hasPlayStore` is evaluated before posting, the runnable does not query the package manager again.

A test should cover three cases. With Google Play present, the started intent carries the "com.android.vending" package. With only another resolver for the market URI, an intent with no package is started. With no resolver at all, nothing is started after confirm.

@@ -137,9 +137,12 @@
                     // 确定 - 跳到应用市场下载
                     customerDialog.dismiss();
                     
-                    // The confirm action ends silently unless a market app with package
-                    // com.android.vending is found.
-                    if (!isPackageInMarket(WAApplication.instance.getBaseContext(), "com.android.vending")) return; 
+                    // Google Play (com.android.vending) is preferred; when it is missing, any
+                    // other installed app market that can open the market URI is used instead.
+                    // The confirm action ends silently only when no app can handle that URI.
+                    Context context = WAApplication.instance.getBaseContext();
+                    final boolean hasPlayStore = isPackageInMarket(context, "com.android.vending");
+                    if (!hasPlayStore && !canOpenMarketUri(context)) return;
                     if (handler == null) return;
                     
                     // Posting defers startActivity until after the confirm click finishes and the
@@ -149,9 +152,10 @@
                         public void run() {
                             Uri uri = Uri.parse("market://details?id=com.spotify.music");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // setPackage limits resolution of the market URI to the store app, and
+                            // setPackage limits resolution of the market URI to Google Play when it
+                            // is installed; otherwise the system picks the available market.
                             // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                            intent.setPackage("com.android.vending");
+                            if (hasPlayStore) intent.setPackage("com.android.vending");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
@@ -164,6 +168,20 @@
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * 是否有应用能打开应用市场链接
+     */
+    private boolean canOpenMarketUri(Context context) {
+        // Returns true when at least one activity can handle the Spotify market URI as a
+        // default ACTION_VIEW target, whichever store it belongs to.
+        if (context == null) return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.spotify.music"));
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && list.size() > 0;
     }
 
     /**
